The top language errors can only be fetched in arbitrary heap order, so anyone showing the worst few has to sort and cut the list themselves. Offer a ranked view, most URLs affected first and limited to a requested number, leaving the existing list as it is.

The language errors live in `topLanguageErrors`, a min-heap on URLs affected, which suits the cap of 100 because `poll` discards the error with the smallest reach. The price is paid on reading: `getTopLanguageErrors` copies the queue into an `ArrayList`, and that copy follows the heap's internal array. Only the first element has a guaranteed place, and it is the least important one. If errors affecting 3, 12 and 7 URLs are offered in that order, the copy reads 3, 12, 7. A caller who takes the first two gets 3 and 12 and misses 7.

I could sort inside `getTopLanguageErrors`, but that would alter the order existing callers receive, and the saving code probably goes through it too, so I leave its result alone. Turning the heap into a max-heap is worse, since `poll` would then drop the largest entries. A separate method, `getRankedLanguageErrors`, taking a limit, is the least intrusive answer. For the example above with a limit of 2 it returns 12, 7.

Both orders must rest on the same measure, so I move the comparator into a constant, `BY_URLS_AFFECTED`, which the heap uses as it stands and the ranked view uses reversed. The new method starts from the existing copy, which is taken under the instance lock, so the sort touches only a private list and needs no lock of its own. When the list must be shortened I copy the sublist, so the result is always an independent, mutable list.

A limit above the number of entries returns everything, and a limit of 0 returns an empty list. A negative limit fails with the `IllegalArgumentException` that `subList` raises, even when there are no errors. Ties have no promised order, and the Javadoc says so. A test should pin down the descending order, the cut at the limit, a limit larger than the list, and that ranking leaves the order from `getTopLanguageErrors` untouched.

@@ -58,11 +58,16 @@
      */
     private final List<TopInLinksData> topInLinks = Collections.synchronizedList(new LinkedList<>());
     /**
+     * Orders language errors from the fewest to the most URLs affected.
+     */
+    private static final Comparator<TopLanguageErrorsData> BY_URLS_AFFECTED =
+            Comparator.comparingInt(TopLanguageErrorsData::getUrlsAffected);
+    /**
      * A min-heap on URLs affected, so poll removes the error affecting the fewest URLs; this is
      * how the cap of 100 keeps the largest ones.
      */
     private final PriorityQueue<TopLanguageErrorsData> topLanguageErrors =
-            new PriorityQueue<>(Comparator.comparingInt(TopLanguageErrorsData::getUrlsAffected));
+            new PriorityQueue<>(BY_URLS_AFFECTED);
 
     /**
      * Decides which records count as pages for linksTotal, for both rankings and for isUrlIndexed.
@@ -247,8 +252,19 @@
     }
 
     public final synchronized List<TopLanguageErrorsData> getTopLanguageErrors() {
-        // A mutable copy in heap order, not sorted by URLs affected.
+        // A mutable copy in heap order; getRankedLanguageErrors sorts by URLs affected.
         return new ArrayList<>(topLanguageErrors);
+    }
+
+    /**
+     * Returns at most limit language errors, those affecting the most URLs first; errors that
+     * affect equally many URLs come in no particular order.
+     */
+    public final List<TopLanguageErrorsData> getRankedLanguageErrors(final int limit) {
+        // The copy is taken under the lock, so the sort works on a private list.
+        final List<TopLanguageErrorsData> ranked = getTopLanguageErrors();
+        ranked.sort(BY_URLS_AFFECTED.reversed());
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
     }
 
     public final synchronized void clearTopLanguageErrors() {
